Size picking in the camera helper only works well when the camera reports sizes in landscape and the caller asks in landscape. A portrait preview request never counts as an exact match for the same size reported sideways, and it can end up with a size of the wrong shape. A size the camera reports in portrait never passes the aspect-ratio test at all. Matching should not depend on which way round a size or a request is written, while landscape requests keep their current results. Choosing a size should also stop reordering the list the caller passed in.

The helper has two entry points that matter here. findPreviewSize first looks for an entry whose width and height equal the request. If none does, it passes the supported preview sizes and the preferred video size to chooseSize. findVideoSize goes straight to chooseSize. chooseSize turns the target into a long side and a proportion, short side over long side. It sorts the candidates by longer side, descending. It then takes the first size that is no larger in area than the target and whose ratio lies in the half-open window above 0.5 up to the proportion.

Orientation is handled differently at each step. The area test does not care which way a size is written. The proportion is built from min and max, so it does not care either. The exact match compares width with width and height with height, and a comment already admits that a 720x1280 request never matches a 1280x720 entry. The ratio of each candidate is height over width, which equals short over long only for landscape sizes. A size reported as 720x1280 scores about 1.78 and can never fall inside the window.

The missing exact match is more than a question of tidiness. Take a supported list of 1280x720 and then 1280x960, and a portrait request of 960x1280. No entry matches exactly, so chooseSize gets a target area of 1228800 and a proportion of 0.75. Both entries have a longer side of 1280 and keep their reported order, so 1280x720 comes first. It passes the area test and scores 0.5625, which is inside the window, so it is returned. The caller asked for 4:3 and gets 16:9, even though the camera offers exactly the size requested, only written the other way round. A landscape request of 1280x960 gets 1280x960 today because the exact match catches it. The outcome depends only on how the request is written.

For the exact match I want a lookup that tries the requested orientation first and only then the swapped one. Doing both in one pass would return whichever entry comes first in the reported list. That could turn a landscape request into a portrait entry that happens to be listed earlier. Two passes keep every result that matches today, because the first pass is the current loop unchanged. The second pass only runs where today's code would fall through to chooseSize. A square request skips the second pass, which would only repeat the first. The lookup lives in its own small method so the preview path reads as "exact, else choose". It logs at debug level when it matches a sideways entry, so that case is visible next to the existing warning when nothing matches.

For the ratio I want a measure that is always short side over long side, mirroring how the proportion is built. For any landscape size it gives exactly what height over width gives today. With a 1280x720 target, 1920x1080 still fails on area, 1280x720 still scores 0.5625 and is taken, and 640x480 still scores 0.75 and is skipped. The only sizes that score differently are ones reported as portrait, which today can never be chosen by ratio. Take a list of 720x1280 and 640x480, a 1280x720 target and a preferred size of 640x480. Today 720x1280 passes on area and fails on ratio at 1.78, 640x480 fails at 0.75, and the fallback returns the preferred 640x480. With the new measure 720x1280 scores 0.5625 and is taken.

I am putting the side arithmetic into small helpers for the long side, the short side and the ratio. The comparator already computes the long side with Math.max on width and height, and the ratio needs both sides. Having one definition means the sort order and the ratio test cannot drift apart. The comparator keeps its Integer locals and its equals-based tie check, so its ordering is exactly what it was, just read through the helper.

Another option would be to swap the target into landscape at the top of chooseSize. That leaves portrait-reported candidates broken and does nothing for the exact match, which runs before chooseSize. A third would be to normalise every candidate into a new landscape size. Camera.Size instances belong to the camera, though, and callers expect one of the reported objects back so they can pass it to the parameters unchanged. Measuring sizes without rewriting them keeps the returned object one the camera actually listed.

chooseSize also calls Collections.sort on the list it was handed, and the comment says so. For findPreviewSize and findVideoSize that list comes from the Parameters object. If a device or a test fake returns the same list instance each time, choosing a size leaves the camera's own list reordered. A later exact-match pass would then walk a different order than the camera reported. Since I am already making the exact lookup depend on reported order, I want chooseSize to sort a copy. That needs java.util.ArrayList, and the loop and the final get(0) fallback must read from the copy. The sort is stable, so sizes with equal longer sides keep the reported order in the copy, just as they did in place. Every choice chooseSize makes is therefore unchanged. I am writing the copy with an explicit type argument rather than the diamond, to stay safe on older Java levels.

Several comments have to follow. The header describes findPreviewSize as returning an exact match and chooseSize as sorting in place, and both statements become incomplete or false. The comment above the preview loop says a portrait request never matches, which stops being true. The comment on the ratio says height over width lines up with the proportion only for landscape. I will rewrite each of these rather than leave it describing the old behaviour. The NaN remark for a 0x0 target with no preferred size stays accurate. Zero times anything over zero is still NaN in the proportion, every positive-area size still fails the area test, and the first entry of the sorted copy is still returned.

Some edge cases behave the same as before. An empty candidate list still throws at get(0), now on the copy, which is equally empty. A null list from getSupportedPreviewSizes still fails with a NullPointerException. Before, that came from the for-each, or from Collections.sort on the findVideoSize path. Now it comes from the same loop inside the lookup, or from the ArrayList constructor. I am not adding guards for that, because nothing in the task asks for them. A size with a zero side gives NaN or a zero ratio, and neither passes the window, as before.

findVideoSize gains no exact-match step. Its contract today is choose-only. Adding an exact step would change what it returns whenever the target itself is supported but chooseSize would pick something else. The expected results for findVideoSize at 1280x720 and at 0x0 must stay as they are, and the ratio change leaves them alone as long as the reported sizes are landscape.

A caller will notice two things. A preview request that matches a supported size only with its sides swapped now returns that size. In the example above, a 960x1280 request now gets 1280x960 instead of 1280x720. The returned object is still the camera's own, written the way the camera wrote it, so a portrait caller that sizes its view from it must still swap width and height itself, as it presumably does today. The second is that the list the caller passes in is no longer reordered.

The tests should keep the existing cases exactly: 1280x720 and 1000x720 through findPreviewSize, and the four findVideoSize results. New cases should pin the rest. A 960x1280 request against a list holding 1280x720 before 1280x960 should return 1280x960. A 1280x960 request against the same list should still return 1280x960 through the first pass. A square request should match only itself. A portrait-reported 720x1280 with a preferred 640x480 and a 1280x720 target should return 720x1280. After any of these calls, the fake's list should still be in its original order.

@@ -1,10 +1,12 @@
 /*
  * Opens a camera by lens direction and picks preview or video sizes from the parameters a camera
  * reports. The facing helpers scan camera indices and open the first one whose facing matches, or
- * return null if none does. findPreviewSize returns an exact supported match when there is one.
+ * return null if none does. findPreviewSize returns an exact supported match when there is one,
+ * preferring the requested orientation and otherwise accepting the same size turned sideways.
  * Otherwise it, like findVideoSize, hands a candidate list and the preferred video size to
- * chooseSize. chooseSize sorts that list in place by longer side and picks a size by area and
- * aspect ratio, falling back to the preferred size.
+ * chooseSize. chooseSize sorts a copy of that list by longer side and picks a size by area and
+ * aspect ratio, measuring every size as short side over long side whichever way it is reported,
+ * and falls back to the preferred size.
  */
 package com.pelbevia.gifer.camera;
 
@@ -15,6 +17,7 @@
 
 import com.pelbevia.gifer.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,12 +84,11 @@
             Log.d("CameraHelper", "Camera preferred preview size for iamge is " + ppsfv.width + "x" + ppsfv.height);
         }
 
-        // Width and height must both match exactly, so a portrait request such as 720x1280 never
-        // matches a landscape entry 1280x720.
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width == width && size.height == height) {
-                return size;
-            }
+        // An entry with the same width and height wins; failing that, an entry with the sides
+        // swapped, so a portrait request such as 720x1280 matches a landscape entry 1280x720.
+        Camera.Size exact = findExactSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (exact != null) {
+            return exact;
         }
 
         Log.w("CameraHelper", "Unable to set preview size to " + width + "x" + height);
@@ -124,9 +126,11 @@
         maxSide = Math.max(targetWidth, targetHeight);
         proportion = Math.min(targetWidth, targetHeight) * 1f / maxSide;
 
-        // Sorts the caller's list in place, longest side first; sizes with equal longest sides
-        // keep their reported order.
-        Collections.sort(supportSizes, new SizeComparator());
+        // Sorts a copy, longest side first, so the caller's list keeps the order the camera
+        // reported; sizes with equal longest sides keep that order in the copy too, because the
+        // sort is stable.
+        List<Camera.Size> sortedSizes = new ArrayList<Camera.Size>(supportSizes);
+        Collections.sort(sortedSizes, new SizeComparator());
 
         Camera.Size result = null;
         // 不大于目标分辨率的尺寸中最大的一个
@@ -135,7 +139,7 @@
         Logger.debug("CameraHelper", "target w:" + targetWidth + " target h:" + targetHeight);
 
         // 从大到小依次确认，找到不大于目标分辨率且比例接近的尺寸
-        for (Camera.Size size : supportSizes) {
+        for (Camera.Size size : sortedSizes) {
             // Compares areas, not sides, so a size wider than the target but smaller in area still
             // passes.
             if ((targetWidth * targetHeight) < (size.width * size.height)) {
@@ -146,10 +150,11 @@
             if (biggestNotLarger == null) {
                 biggestNotLarger = size;
             }
-            // Ratio is height over width, which for landscape sizes lines up with proportion. With
-            // a 1280x720 target, 1920x1080 fails on area, 1280x720 gives 0.5625 and is taken, and
-            // 640x480 at 0.75 would be skipped.
-            float cur = size.height * 1f / size.width;
+            // Ratio is the short side over the long side, built the same way as proportion, so a
+            // size reported as 720x1280 scores the same 0.5625 as 1280x720. With a 1280x720
+            // target, 1920x1080 fails on area, 1280x720 gives 0.5625 and is taken, and 640x480 at
+            // 0.75 would be skipped.
+            float cur = aspectRatio(size);
             Logger.debug("CameraHelper", " size w:" + size.width + " h:" + size.height + " scale:" + cur + "target:" + proportion);
 
             // The range excludes 0.5 and includes the target ratio, so a 2:1 size is never chosen
@@ -177,7 +182,7 @@
             } else {
                 Logger.info("CameraHelper", "not matched any return most bigest");
                 // After sorting this is the size with the longest side; an empty list throws here.
-                result = supportSizes.get(0);
+                result = sortedSizes.get(0);
             }
         }
 
@@ -198,11 +203,61 @@
          */
         public int compareByMaxSide(Camera.Size lhs, Camera.Size rhs) {
 
-            Integer lMax = Math.max(lhs.width, lhs.height);
-            Integer rMax = Math.max(rhs.width, rhs.height);
+            Integer lMax = longSide(lhs);
+            Integer rMax = longSide(rhs);
             // Negative when lhs has the longer side, so sorting puts larger sizes first.
             return lMax > rMax ? -1 : (lMax.equals(rMax) ? 0 : 1);
         }
+    }
+
+    /**
+     * Looks for a size whose sides equal the requested ones, first in the requested orientation
+     * and then turned sideways. The first pass alone decides whenever it finds a match, so a
+     * request written the same way as a reported size always gets that size.
+     *
+     * @return the matching size as the camera reported it, or null when neither pass matches
+     */
+    static Camera.Size findExactSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+
+        // A square request has nothing to swap, and the first pass already covered it.
+        if (width == height) {
+            return null;
+        }
+
+        for (Camera.Size size : sizes) {
+            if (size.width == height && size.height == width) {
+                Log.d("CameraHelper", "Size " + width + "x" + height + " matched sideways as " + size.width + "x" + size.height);
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 长边, whichever of width and height it is
+     */
+    static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    /**
+     * 短边, whichever of width and height it is
+     */
+    static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /**
+     * Short side over long side, so 1280x720 and 720x1280 both give 0.5625 and the value does not
+     * depend on how the camera orients the size.
+     */
+    static float aspectRatio(Camera.Size size) {
+        return shortSide(size) * 1f / longSide(size);
     }
 
     /**
